Every send on SGSocket pushes its text to the network at once, so a request or reply made of a code, a few fields and a block of characters leaves in several small writes. That costs needless system calls and packets, and can stall an exchange while the peer waits for the rest. Let a caller mark a run of sends as one message that goes out together when the caller finishes it. Waiting for an answer in the middle of a message must not hang on text that has not left yet. Callers that mark nothing must see no difference, and the bytes on the wire must stay the same.

The three methods that write to the socket, send(char[], int), sendField and send(int), all end the same way: they write into the BufferedWriter and then call flush on it. The buffer therefore never gathers more than one call's worth of text. For a single answer character that is exactly right, but this protocol builds its messages from several calls, and each of them becomes its own trip to the socket.

The callers follow that pattern. A client sends a number with sendLong, then a block with send(blob, blob.length), and only then reads the result code. On the server side a failure is a result code through send followed by a message through sendField. Those are logically one request and one reply, but the class has no way to be told so.

The cost is more than a few extra system calls. Several small writes followed by a read is the pattern that fits badly with the way TCP delays small segments: the second write may be kept back until the first is acknowledged, and the peer may put off that acknowledgement while it waits for more data. Whether it bites depends on the platform and the network, so I treat it as a risk, but sending a message as a whole avoids it in most cases.

An example makes the difference concrete. Take send(65), then sendField("1234"), then send of the five characters of "hello". Today the first call flushes one character, the second flushes five, the four digits plus the separator with code 1, and the third flushes five more. That is three flushes for eleven characters. When the same three calls sit between beginMessage and endMessage, none of them flushes, and endMessage pushes all eleven characters out at once, in the same order and with the same content.

The simplest alternative is to drop the flush from the send methods and ask callers to flush. That would break every existing caller: a client that sends and then waits for a result would wait forever. The default has to remain a flush per send, and grouping has to be something a caller asks for. Another option is a method that takes a whole message as arguments, but messages here mix single characters, numbers, fields and blocks of any size, so its signature would be awkward. A pair of calls around the existing methods fits any mix.

So the state is one boolean, bHold, set by beginMessage and cleared by endMessage. The three send methods call a small private helper, flushSend, which flushes only when bHold is false. Without beginMessage the field keeps its initial false and each send does the same write and flush as before, so ungrouped callers notice nothing.

The dangerous case is a read while a message is open. Suppose a caller begins a message, does send(65) and calls recv without ending it. Today the character has already left by the time recv reads. With holding alone it would still be in the buffer, the peer would never answer, and both sides would block. For that reason recvField and recv call flushHeld before they touch the reader. In the example the character 65 leaves first, and then the read starts.

I keep bHold set after such a read. The caller has not ended the message, so later sends go on being gathered until endMessage or the next receive. In flushHeld the flush happens only while a message is open. An unconditional flush before every read would be harmless most of the time, but it could make a plain receive fail on a broken output side where today it would still read, and I do not want to change that for callers who never group.

Failures move in time, and callers who group should know it. The send methods turn an IOException into an SGNetException at the moment of the send. While a message is open the text usually only reaches memory, so a dead connection may show up at endMessage or at the next receive instead. endMessage wraps the exception in the same way, with the localized message. It clears bHold before it flushes, so a failed flush does not leave the object silently holding later sends.

Calling beginMessage twice just leaves the flag set, and endMessage without an open message flushes an empty buffer, which does no harm. I considered a depth counter for nested groups. With the boolean, an inner endMessage releases the outer group early, and the remaining sends go out one by one: correct, only less compact. With a counter, one missed endMessage on an error path would hold text for much longer. The simpler state fails in the safer direction.

Both new public methods need a connected socket. Since an object can exist before setSocket has given it streams, they throw the NETWORK_NOT_CONNECTED message when the writer is null. It also means bHold can only become true once there is a writer, so flushHeld never meets a null one.

setSocket replaces the writer and the reader, so I reset bHold there before the new writer is made. A message begun on one socket must not quietly turn into a message on the next. Text still held for the earlier socket stays in the writer that is being replaced and is not sent, and the comment says so. A caller who wants it delivered ends the message first.

Holding has a natural limit. A BufferedWriter passes text on by itself when its buffer fills, so a large block inside a message may go out in part before endMessage. That is welcome, because memory use does not grow with the message. The promise is therefore that endMessage pushes out whatever is left, not that nothing leaves earlier, and the comment on beginMessage has to be honest about that. The class comment also claims that every send flushes at once, which stops being unconditionally true, so it needs the exception and the rule about receives. I also assume one thread drives a socket at a time, which is probably how it is used; bHold is a plain field with no synchronization.

Tests should pin down four things over a local socket pair. A send outside a message arrives without any further call. Inside a message, short text is not available at the peer until endMessage, after which recv, recvField and a block read give 65, "1234" and "hello" in order. A receive inside an open message delivers the held text first, so an echoing peer answers without a hang; that test needs a timeout. And after setSocket on an object with an open message, the next send arrives at once.

@@ -2,8 +2,10 @@
  * Wraps one TCP socket for a text protocol in which each value travels as a field ended by the
  * SGSP2.FIELD_SEPARATOR character. setSocket, which both argument constructors call, wraps the
  * socket streams in a buffered writer and reader that use the platform default charset. Every send
- * flushes at once, and each I/O failure is rethrown as SGNetException. The no-argument constructor
- * leaves the streams null until setSocket runs.
+ * flushes at once, except between beginMessage and endMessage, where the text is held in the writer
+ * so that one request or reply can leave together. A receive pushes held text out before it reads.
+ * Each I/O failure is rethrown as SGNetException. The no-argument constructor leaves the streams
+ * null until setSocket runs.
  */
 package alrarix.storage.sgsp2;
 
@@ -22,6 +24,9 @@
 	private BufferedWriter writer = null;
 	private BufferedReader reader = null;
 
+	// true between beginMessage and endMessage: sends leave their text in the writer's buffer
+	private boolean bHold = false;
+
 	/**
 	 * 생  성  자
 	 *
@@ -67,6 +72,9 @@
 		this.clientHost = this.socket.getInetAddress().getHostAddress();
 
 		try {
+			// A message begun on an earlier socket does not carry over to this one. Text still held
+			// for that socket is not sent, so endMessage should be called before the switch.
+			this.bHold = false;
 			this.writer = new BufferedWriter(new OutputStreamWriter(this.socket.getOutputStream()));
 			this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
 		} catch(IOException ioe) {
@@ -133,7 +141,7 @@
 
 		try {
 			this.writer.write(value, 0, iLength);
-			this.writer.flush();
+			flushSend();
 		} catch(IOException ioe) {
 			throw new SGNetException(ioe.getLocalizedMessage());
 		}
@@ -147,7 +155,7 @@
 			this.writer.write(strField);
 			// write(int) sends the separator as the single character with code 1, not as digits.
 			this.writer.write(SGSP2.FIELD_SEPARATOR);
-			this.writer.flush();
+			flushSend();
 		} catch(IOException ioe) {
 			throw new SGNetException(ioe.getLocalizedMessage());
 		}
@@ -158,6 +166,9 @@
 		StringBuffer strBuf = new StringBuffer();
 
 		try {
+			// The peer may need the held text before it can answer.
+			flushHeld();
+
 			while(true) {
 				int iRead = this.reader.read();
 				// 스트림이 끝나면 필드 없이 종료
@@ -225,10 +236,67 @@
 		try {
 			// Only the low 16 bits of iValue are written, as one character.
 			this.writer.write(iValue);
+			flushSend();
+		} catch(IOException ioe) {
+			throw new SGNetException(ioe.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * 메시지 묶음을 시작한다
+	 *
+	 * Until endMessage is called, the send methods leave their text in the writer's buffer instead
+	 * of flushing it each time. Text that outgrows the buffer still goes out earlier, and a receive
+	 * sends what is held before it reads. The order and content of what is sent do not change.
+	 *
+	 * A broken connection may therefore be reported by endMessage or by a receive rather than by
+	 * the send that wrote the text. Calling this method again while a message is open has no
+	 * further effect; messages do not nest.
+	 *
+	 */
+	public void beginMessage() throws SGNetException {
+		if (this.writer == null)
+			throw new SGNetException(SGMsgID.getMsg(SGMsgID.NETWORK_NOT_CONNECTED));
+
+		this.bHold = true;
+	}
+
+	/**
+	 * 메시지 묶음을 끝내고 남은 내용을 전송한다
+	 *
+	 * Later sends flush at once again. Without an open message there is nothing left to send and
+	 * the call does no harm.
+	 *
+	 */
+	public void endMessage() throws SGNetException {
+		if (this.writer == null)
+			throw new SGNetException(SGMsgID.getMsg(SGMsgID.NETWORK_NOT_CONNECTED));
+
+		// Cleared before the flush, so a failure here does not leave later sends on hold.
+		this.bHold = false;
+
+		try {
 			this.writer.flush();
 		} catch(IOException ioe) {
 			throw new SGNetException(ioe.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Ends every send: flushes at once unless a message is open.
+	 */
+	private void flushSend() throws IOException {
+		if (!this.bHold)
+			this.writer.flush();
+	}
+
+	/**
+	 * Starts every receive: sends the text of an open message, which stays open. Without an open
+	 * message the writer is not touched.
+	 */
+	private void flushHeld() throws IOException {
+		if (this.bHold)
+			this.writer.flush();
 	}
 
 	/**
@@ -241,6 +309,7 @@
 		int iValue = 0;
 
 		try {
+			flushHeld();
 			iValue = this.reader.read();
 			// End of stream is reported as an exception rather than returned as -1.
 			if (iValue == -1) {
